The option screen forgets which image source the user tapped whenever the fragment is recreated. If Android destroys and rebuilds it, for instance while the user is away in system settings granting storage access, the launch that follows the return from settings always opens the beautiful photo source. This happens even when the user picked color background or my photos. The screen should remember the tapped option across recreation so that the launch after the settings round trip opens the source the user actually chose. Nothing else about what gets launched should change.

Today the chosen option lives only in the `selectedOpt` field, which starts as `BEAUTIFUL_PHOTO`. `onClick` sets it to `BEAUTIFUL_PHOTO`, `COLOR_BACKGROUND` or `MY_PHOTOS` and then calls `launchBaseActivity`. That method reads the field and puts it under the `action` extra. The value is read a second time later: `onActivityResult` handles request code 123, the return from the app details settings page. On Android 13 and later it calls `launchBaseActivity` directly. On older versions it runs a Dexter check, and the permission callback handler calls `launchBaseActivity` on this fragment once access is granted.

The problem is the gap between leaving for settings and coming back. While the user is in the system settings app, our activity is in the background and can be destroyed. When the system rebuilds it, this fragment is rebuilt too, and every field is set to its initial value again. `onCreate` restores nothing from `savedInstanceState`, and the class never overrides `onSaveInstanceState`, so `selectedOpt` falls back to `BEAUTIFUL_PHOTO`. `onActivityResult` is still delivered to the new instance, and it launches with the wrong option.

Here is an example. The user taps my photos, so `selectedOpt` becomes 3. The permission flow probably sends them to settings, and the activity is recreated in the meantime. Today the launch after the return carries `action` = 1 and opens beautiful photos. What we want is `action` = 3, the same value that a launch without recreation would have sent. A user who never tapped an option is unaffected: the saved value is 1 and the restored value is 1, exactly as today.

The fix uses the mechanism Android already provides for this. I will override `onSaveInstanceState`, call super, and put `selectedOpt` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I will read it back before `hideToolbar` and the loader setup, so the value is settled long before any result can arrive. The key is private and only this class reads the value. I am adding no new extra and no intent field, and the `action` extra keeps its current meaning.

I considered simply doing `selectedOpt = savedInstanceState.getInt(key, BEAUTIFUL_PHOTO)` inline. I prefer a small private static reader that accepts only the three option codes and otherwise returns the current value. The `action` extra drives which screen `BaseFragmentActivity` opens. A restored value outside 1..3 would probably make that activity fall into an unhandled branch, and the fallback keeps the current behaviour instead. For example, a bundle holding 7 gives `BEAUTIFUL_PHOTO`, and a bundle without the key also gives `BEAUTIFUL_PHOTO`, which is the field's initial value.

I also looked at keeping the choice in fragment arguments or in `SessionManager`. Arguments cannot be changed safely once the fragment is added, so they are the wrong tool. A session or preference value would outlive the screen and would leak the last choice into a fresh visit, which the instance state bundle naturally avoids: a new visit starts from the default again. Passing the choice through the settings intent is not possible either, because the system settings page returns no data we control.

Timing needs some care. `onSaveInstanceState` can run after `onDestroyView`, when the view fields have already been cleared there. That does not matter here, because we only write an int field that `onDestroyView` never touches. `onDestroy` and `onDetach` clear `activity` and `imageLoader` but not `selectedOpt`, so the value is intact whenever the state is saved. On restore, `onAttach` runs before `onCreate`, so by the time the value is read, `activity` is set and `launchBaseActivity` can use it as usual.

The comment on `selectedOpt` currently says it starts as `BEAUTIFUL_PHOTO` and that this is what the post-settings launch sends when no option was tapped. That stays true, but it should also say that a tapped option now survives recreation. The new key constant and the reader get short doc comments in the same style as the rest of the class. I will not touch the `onClick` comment, because it still holds: each tap sets the field before launching.

Callers are unaffected. `CustomRatioFragment` compares `come_from` against this class's simple name, and that extra is unchanged. `PermissionCallbackHandler` calls `getLogTag`, `launchBaseActivity` and `showPermissionSettingsDialog`, and `GotoSettingsClickListener` calls `openAppSettings`. None of their signatures or behaviour change. The public option constants keep their values.

A test should cover the recreation path: tap my photos, recreate the fragment (for example with a scenario recreate), deliver request code 123 on an Android 13 configuration, and assert that the started intent carries `action` = 3. A second case should save a bundle holding an out-of-range value and assert that the launch sends 1. A third case should assert that a fresh fragment with no saved state still sends 1.

@@ -44,6 +44,11 @@
     public static final int BEAUTIFUL_PHOTO = 1;
     public static final int COLOR_BACKGROUND = 2;
     public static final int MY_PHOTOS = 3;
+    /**
+     * Bundle key under which the chosen option survives recreation of the fragment, for example
+     * while the user is away in system settings.
+     */
+    private static final String KEY_SELECTED_OPT = "selected_opt";
     private Activity activity;
     private LinearLayout layBeautifulPhoto;
     private LinearLayout layColorBackground;
@@ -55,7 +60,8 @@
     private ImageLoader imageLoader;
     /**
      * Starts as BEAUTIFUL_PHOTO, which is what a launch after the settings round trip sends when
-     * no option was tapped.
+     * no option was tapped. A tapped option is kept in the saved instance state, so the launch
+     * after the round trip still sends it when the fragment was recreated in the meantime.
      */
     private int selectedOpt = BEAUTIFUL_PHOTO;
     private FrameLayout frameLayout;
@@ -155,6 +161,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the option tapped before a recreation so onActivityResult launches with it.
+        if (savedInstanceState != null) {
+            selectedOpt = readSelectedOpt(savedInstanceState, selectedOpt);
+        }
         // The loader is built from the activity cached in onAttach, which runs before onCreate.
         hideToolbar();
         imageLoader = new ImageLoader2(activity);
@@ -263,6 +273,13 @@
                 layAdvertise.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option is saved; views and ads are rebuilt from scratch on recreation.
+        outState.putInt(KEY_SELECTED_OPT, selectedOpt);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -321,4 +338,20 @@
             startActivity(categoryIntent);
         }
     }
+
+    /**
+     * Returns the option stored under KEY_SELECTED_OPT, or fallback when the bundle holds none or
+     * holds a value that is not one of the three option codes.
+     */
+    private static int readSelectedOpt(Bundle state, int fallback) {
+        int stored = state.getInt(KEY_SELECTED_OPT, fallback);
+        switch (stored) {
+            case BEAUTIFUL_PHOTO:
+            case COLOR_BACKGROUND:
+            case MY_PHOTOS:
+                return stored;
+            default:
+                return fallback;
+        }
+    }
 }
